Listeners registered for a single category can never be removed from CategoryCounters. There is an add method that takes a category, but no remove method that matches it. The plain remove does not reach a listener registered under a category's name. Anyone who attaches a per-category listener for the length of a dialog or a background job leaks it for as long as the counters live, and keeps getting events. It should be possible to remove a category listener for that category, to list the current registrations, and to ask whether a category has anyone listening.

The counters keep a lazily created PropertyChangeSupport. There are two registration paths. addPropertyChangeListener(listener) registers for every category. addPropertyChangeListener(Category, listener) registers under category.name(), the same name that add(Category, int) fires with. For removal there is only removePropertyChangeListener(listener), and it passes the listener straight to changeSupport.removePropertyChangeListener(listener). PropertyChangeSupport keeps named and unnamed listeners apart, so that call searches only the unnamed ones. A listener added with a category stays registered no matter how often the plain remove is called.

The organize dialog registers a lambda on its counters for Category.folder, and those counters are a protected final field. Today that lambda cannot be detached at all. It probably does not matter there, because the counters die with the dialog. But the class presents category listeners as a normal feature, so the missing counterpart is a real gap and not only a theoretical one.

Here is an example. Register L for Category.image, then call removePropertyChangeListener(L). Now add 3 to images while images stand at 4. L still receives an event for "image" with old value 4 and new value 7. With a removePropertyChangeListener(Category.image, L), that same add reaches nobody, because no generic listeners exist and the named list for "image" is empty.

The fix follows the pattern the class already mirrors from the bean conventions. removePropertyChangeListener(Category, listener) is synchronized like its siblings. It ignores a null listener or a support object that was never created, and delegates to changeSupport.removePropertyChangeListener(category.name(), listener). Because it uses category.name() exactly as the add method does, the pair stays symmetric, and a later change to the property naming would have to touch both in the same way. I do not want to make the plain remove also sweep the named lists. That changes what an existing call does, and it would quietly detach a listener that was deliberately registered for one category as well as for all of them.

Removal is only half of managing listeners. Without a way to look at the registrations, nobody can check that a remove worked or find out what is still attached. So I add getPropertyChangeListeners(), which returns everything the support holds. PropertyChangeSupport hands back category listeners wrapped in a PropertyChangeListenerProxy that carries the property name, so the javadoc says so. I also add getPropertyChangeListeners(Category), which returns only the listeners registered for that category's name and not the generic ones. Both return a fresh empty array when changeSupport is still null. That keeps the lazy creation intact, because asking does not create the support object.

I also add hasListeners(Category). It returns false while changeSupport is null, and otherwise delegates to changeSupport.hasListeners(category.name()). That method is true when either a generic listener or one named for the category exists, so it answers exactly whether add for that category would notify anyone. A caller can use it to skip building work that only matters when someone is watching. The docs will say that generic listeners count here, since that differs from the per-category getter.

Synchronisation matches the existing methods. Every method that reads or writes changeSupport for registration is synchronized on the instance. The getters and hasListeners are synchronized as well, so they never see a half-published support object. firePropertyChange remains unsynchronized, as it is today. The new methods do not change how counting or firing works.

Two comments need updating so they stay true. The class comment describes registration only, so it gains a sentence saying that category listeners can be removed for their category and that registrations can be listed. The javadoc on the existing removePropertyChangeListener just says "Remove a PropertyChangeListener". That now needs to say it removes a listener added for all categories, and that one added for a single category must be removed with the category. No existing signature changes, so the dialog, the JSON code, the filter subclass and the utility counting code compile and behave as before.

Edge cases follow. Removing with a category other than the one used for registration does nothing, which is how PropertyChangeSupport treats an unknown name. Removing twice is harmless. If a listener was registered both generically and for a category, each registration must be removed through its own method. getPropertyChangeListeners(Category) before any registration returns an empty array, not null. A null category would throw from category.name(), the same as the existing add does, so I keep that behaviour rather than guarding it differently.

A test should cover the leak directly. Register a listener for Category.image, remove it with the category, add 3 with images at 4, and assert that nothing fires. Then check that the plain remove still leaves such a listener in place and that it receives old 4 and new 7. It should assert that getPropertyChangeListeners(Category.image) lists the listener before removal and is empty after, and that the unfiltered getter returns a proxy named "image". Finally, hasListeners(Category.video) should be false on fresh counters, true after a generic registration, and false again once that listener is removed.

@@ -4,7 +4,8 @@
  * add(Category,int) are reported to PropertyChangeListeners under the category's name. Merging
  * another counter set with add(CategoryCounters) updates the tallies without firing events. The
  * listener support is created on the first registration, so counting does no event work until
- * someone listens.
+ * someone listens. Listeners registered for one category are removed again for that category, and
+ * the current registrations can be listed or queried per category.
  */
 package se.dradedex.milenix;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Remove a PropertyChangeListener.
+     * Remove a PropertyChangeListener that was added for all categories. A listener added
+     * for one category must be removed together with that category.
      *
      * @param listener  The PropertyChangeListener to be removed
      *
@@ -130,6 +132,19 @@
             return;
         }
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns all listeners registered on these counters. Listeners added for one category are
+     * returned wrapped in a PropertyChangeListenerProxy that carries the category's name.
+     *
+     * @return the registered listeners, or an empty array if none have been added
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
@@ -152,6 +167,48 @@
         changeSupport.addPropertyChangeListener(category.name(), listener);
     }
 
+    /**
+     * Remove a PropertyChangeListener that was added for a specific category.
+     *
+     * @param category  The category the listener was registered for
+     * @param listener  The PropertyChangeListener to be removed
+     *
+     */
+    public synchronized void removePropertyChangeListener(Category category, PropertyChangeListener listener) {
+        if (listener == null || changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(category.name(), listener);
+    }
+
+    /**
+     * Returns the listeners added for a specific category. Listeners added for all categories
+     * are not included.
+     *
+     * @param category  The category whose listeners are wanted
+     * @return the listeners for the category, or an empty array if there are none
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(Category category) {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(category.name());
+    }
+
+    /**
+     * Tells whether a change to the given category would notify anyone, counting both listeners
+     * added for all categories and listeners added for this category.
+     *
+     * @param category  The category to check
+     * @return true if at least one listener would receive changes to the category
+     */
+    public synchronized boolean hasListeners(Category category) {
+        if (changeSupport == null) {
+            return false;
+        }
+        return changeSupport.hasListeners(category.name());
+    }
+
     protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
         if (changeSupport == null) {
             return;
